With reflection switched on, each cover is fetched at a size that fills the whole item box, and the faded mirror is then stacked below it. The combined picture is taller than the box, so the ImageView scales it back down. A tall cover therefore arrives bigger than it is drawn. It is decoded, mirrored and composited at that bigger size, which wastes bandwidth and memory for every item in the flow. The size asked for should leave room for the mirror, so that cover and reflection together fit the box as delivered. With reflection off, nothing should change.

Today getView asks the bitmap manager for UrlUtils.maxFitToSize(row.getImageUrl(), fitInX, fitInY). It asks for this whether or not reflection is on. When the bitmap comes back and reflection is set, withReflection builds a new ARGB_8888 bitmap of height height + reflectionHeight, where reflectionHeight is (int) (height * reflectionPercent). The ImageView is fixed at fitInX by fitInY with FIT_CENTER. Whenever the cover's height is what limits the fit, that composite is taller than the box and gets scaled down when drawn. The cover is never shown at the size that was downloaded. We pay for the larger download, the larger mirror and the larger composite buffer.

Take a 120 by 160 box and a reflectionPercent of 0.5. For a portrait 400-800 cover, the request is probably 80-160, by the same aspect-ratio rule the existing comment describes for 800-400. The mirror is then 80 rows, and the composite is 80 by 240. FIT_CENTER shrinks that to about 53 by 160, so the cover itself shows at about 53 by 107. A landscape 800-400 cover is asked for as 120-60, gets a 30-row mirror and a 120 by 90 composite, and fits without scaling. So the waste hits every cover whose composite is taller than the box, which includes all the covers whose height limits the fit.

What I want is a height for the request such that the image plus its reflection stays within fitInY. If the image is h rows tall, the result is h + (int) (h * reflectionPercent) rows tall. Dividing fitInY by 1 + reflectionPercent gives the largest h that fits in real numbers. Truncating to int keeps it at or below that bound. I still check the result against the same formula withReflection uses, and step down while it overshoots, so float rounding can never push the sum one row past the box. To keep the two sides from drifting apart, I pull the reflection height into one small method. withReflection and the new box-height method both call it, so the sizing and the drawing agree by construction.

I considered the other obvious route: growing the ImageView's layout params by the reflection share instead of shrinking the request. That changes the item height the Gallery lays out. The rest of the activity is probably built around fitInX by fitInY, so it would move things other code relies on. Keeping the box and fitting the content to it is the less intrusive choice. It also matches what the class documentation already promises, that images are fitted to fitInX x fitInY.

With the new sizing, the same portrait cover gets a requested height of (int) (160 / 1.5) = 106. The check 106 + (int) (106 * 0.5) = 106 + 53 = 159 stays within 160, so the loop does not step. The request becomes probably 53-106, the mirror is 53 rows, and the composite is 53 by 159. That is drawn without scaling, at the size the user actually sees it. The landscape cover is still width-limited, so its request stays 120-60 and nothing about it changes.

The edge cases are mostly about leaving the current behaviour alone. When reflection is off, the request height is fitInY exactly as now. When reflectionPercent is zero or negative, I also return fitInY. Zero means no mirror, so there is nothing to reserve. A negative value behaves today as it always did in withReflection, and I do not want the sizing to hide that. If fitInY is zero, the division gives zero and the loop does not run, because it only steps while the height is above zero. The request is then the same zero-height one as before. The zero-row guard in withReflection stays as it is, because very short images can still arrive.

The server behind the URL may not honour the requested size. In that case the composite can still come out taller than the box, and FIT_CENTER scales it exactly as it does today. So the change only ever reduces work; it never breaks the fitting. The default image is still set as a plain drawable without a mirror, which is the same as today.

Apart from getView and withReflection, the comments need updating. The file header, the class Javadoc and the comment above the fetch all describe the request as fitted to the whole box. Each should say that with reflection on, room for the mirror is left. The existing 800-400 example stays true, because that cover is width-limited. Callers construct the adapter with an activity and, in tests, read bitmapMgr. Neither touches the sizing, so they keep working unchanged.

A test should pin down the box height for a few combinations. With reflection off, it should equal fitInY. With 160 and 0.5, it should give 106. For a range of heights and percentages, the result plus its reflection height should never exceed fitInY. It is also worth checking that withReflection on a 53 by 106 bitmap produces a 53 by 159 result, so the drawing and the sizing go through the shared reflection height.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageView for each config row and loads the row's image through the bitmap manager,
  * asking for a URL size fitted to the item box. With reflection on, each bitmap is shown with a
- * faded mirror of its lower part below it.
+ * faded mirror of its lower part below it, and the size asked for leaves room in the box for that
+ * mirror, so image and mirror together are delivered at the size they are drawn.
  */
 package com.zalralor.coverflow;
 
@@ -23,7 +24,8 @@
 import com.zalralor.models.DataRow;
 
 /**
- * Shows each row's image, fitted to fitInX x fitInY, with defaultImage until it arrives.
+ * Shows each row's image, fitted to fitInX x fitInY, with defaultImage until it arrives. With
+ * reflection on, the image and its reflection together are fitted to that box.
  */
 public class CoverFlowAdapter extends AbstractCoverFlowAdapter {
 	
@@ -39,8 +41,9 @@
 		imageView.setContentDescription(row.getTitle());
 		imageView.setImageDrawable(defaultImage);
 		// maxFitToSize keeps the aspect ratio, so an 800-400 image for a 120 by 160 box is asked
-		// for as 120-60. The callback replaces the default image on the main thread.
-		bitmapMgr.fetchBitmapOnThread(UrlUtils.maxFitToSize(row.getImageUrl(), fitInX, fitInY),
+		// for as 120-60. With reflection on, the height passed leaves room below the image for its
+		// mirror, see imageHeightInBox. The callback replaces the default image on the main thread.
+		bitmapMgr.fetchBitmapOnThread(UrlUtils.maxFitToSize(row.getImageUrl(), fitInX, imageHeightInBox()),
 				bitmap -> imageView.setImageBitmap(reflection ? withReflection(bitmap) : bitmap));
 		return imageView;
 	}
@@ -51,7 +54,7 @@
 	private Bitmap withReflection(Bitmap image) {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		int reflectionHeight = (int) (height * reflectionPercent);
+		int reflectionHeight = reflectionHeightFor(height);
 		// This is zero when the image is too short for even one reflected row. Bitmap.createBitmap
 		// rejects a zero height, so the image is returned as it is.
 		if(reflectionHeight == 0) {
@@ -72,4 +75,28 @@
 		canvas.drawRect(0, height, width, height + reflectionHeight, fade);
 		return result;
 	}
+	
+	/**
+	 * The number of mirrored rows withReflection puts under an image of the given height.
+	 */
+	private int reflectionHeightFor(int height) {
+		return (int) (height * reflectionPercent);
+	}
+	
+	/**
+	 * The height the image itself may take in the fitInY box. With reflection on, the mirror adds
+	 * reflectionHeightFor(height) rows under the image, so the image gets the largest height for
+	 * which image and mirror together still fit in fitInY, instead of being scaled down into it.
+	 */
+	private int imageHeightInBox() {
+		if(!reflection || reflectionPercent <= 0) {
+			return fitInY;
+		}
+		int height = (int) (fitInY / (1 + reflectionPercent));
+		// Truncation keeps this within the box already; the check guards against float rounding.
+		while(height > 0 && height + reflectionHeightFor(height) > fitInY) {
+			height--;
+		}
+		return height;
+	}
 }
